When the apply-to-join screen opens with a user name already filled in but not marked as existing, pressing submit refuses it with the message about the allowed user name format, even when the name is well formed and was never checked. Submit should have any name without a recorded pass checked, so the applicant can go on. An empty user name should always get the format message.

submit relies on two pieces of state: mLastUserName, the text that counts as already checked, and mIsSucUN, whether that text passed. It calls compareUN(true) only when the field differs from mLastUserName. If the two are equal and mIsSucUN is false, it shows the format toast and stops. That toast claims something about the text that the code has not established. All it knows is that no pass is on record. The way into this state is in the intent handling, which assigns mLastUserName for every non-null userName but sets mIsSucUN only when isUserNameExist is true.

Take an intent with userName "abc12" and no isUserNameExist. Today mLastUserName becomes "abc12" and mIsSucUN keeps its default of false. Pressing submit finds the text equal, skips the check, and shows the format message for a name that mixes letters and digits as the message asks. Pressing again with the same state does exactly the same. With the new lines mLastUserName stays null and mIsSucUN false, so submit calls compareUN(true) and the name gets its check. Once a pass is recorded for that text, the next press moves on to the name field.

I want both ends corrected. On the intent side, mLastUserName should be taken from the intent only together with the pass, inside the isUserNameExist branch, so it never describes a name nobody has vouched for. In submit, a missing pass should lead to a check just as changed text does. Fixing only the intent side would leave the dead end open for any other path that clears mIsSucUN while the text stays the same; entering the field probably does that, which is worth confirming. Setting mIsSucUN to true for every prefilled name would also unblock the user, but it would send a name that was never checked, so I rule that out.

The empty field needs care. On a fresh screen mLastUserName is null, so an empty string differs from it and goes to compareUN(true), which probably does nothing for empty text. The format toast is the right answer there, so I keep its wording and use it for exactly that case. I put the emptiness test inside the branch for names without a valid pass rather than ahead of it, so that an intent marking an empty userName as existing still gets through as it does today. A locked, confirmed name such as "abc12" also behaves as before: both values are set and submit goes straight on.

AuthorityApplyActivity starts this screen, and nothing about the extras it may send changes; whether it ever sends a name without the flag still has to be checked. A test should pin four cases: a prefilled unconfirmed name triggers a check instead of the format toast, a confirmed one triggers none, an empty field shows the toast and sends nothing, and a name whose pass was cleared without a text change is checked again.

@@ -212,18 +212,18 @@
         mTvCorporationTax.setText(intent.getStringExtra("CorporationTax"));
         mMemberId = intent.getStringExtra("memberId");
         String userName = intent.getStringExtra("userName");
-        // Setting mLastUserName to the name from the intent counts it as already checked text, so
-        // submit does not re-check it unless it is edited.
+        // The name from the intent is only a starting value here; unless it is confirmed below,
+        // submit has it checked like a typed one.
         if (userName != null) {
             mEtUserName.setText(userName);
             mEtUserName.setSelection(userName.length());
-            mLastUserName = userName;
-        }
-        // When the intent says the name already exists, the field is locked and treated as passed,
-        // so submit goes straight on to the remaining fields.
+        }
+        // When the intent says the name already exists, the field is locked and the name counts as
+        // checked and passed, so submit goes straight on to the remaining fields.
         if (intent.getBooleanExtra("isUserNameExist", false)) {
             mEtUserName.setEnabled(false);
             mEtUserName.setFocusable(false);
+            mLastUserName = userName;
             mIsSucUN = true;
         }
 
@@ -428,16 +428,17 @@
 
     private void submit() {
         String userName = mEtUserName.getText().toString();
-        // A name that differs from the one last checked starts a check with toasts and then stops;
-        // the user must press submit again after the answer arrives.
-        if (!userName.equals(mLastUserName)) {
-            compareUN(true);
-            return;
-        }
-        // The text equals the last checked name here, so only the recorded result decides whether
-        // submit goes on.
-        if (!mIsSucUN) {
-            Tools.showToast(this, "用户名为1-20字符(字母与数字组合、或纯数字)");
+        // Submit goes on only with a recorded pass for exactly this text. A missing pass says
+        // nothing about the name itself, so it leads to a check just as changed text does.
+        if (!mIsSucUN || !userName.equals(mLastUserName)) {
+            if (TextUtils.isEmpty(userName)) {
+                // There is nothing to check, so the user is told what a user name looks like.
+                Tools.showToast(this, "用户名为1-20字符(字母与数字组合、或纯数字)");
+            } else {
+                // The check shows its own toasts; the user must press submit again after the
+                // answer arrives.
+                compareUN(true);
+            }
             return;
         }
         String name = mEtName.getText().toString();
